Items handed to the Redis-backed queues cannot be withdrawn once they are added. A delayed item, such as an order timeout check queued for thirty minutes, is always delivered to the consumer after its delay, even when the business event it guarded has already been settled. Nor can a queue be emptied when its work is no longer wanted. We need a way to take back a single item, whether it is still waiting out its delay or already waiting to be taken. We also need a way to drop everything pending in a queue, scoped to the same application prefix the queue uses today.

Today the helper offers three ways in and one way out. Items go in through the immediate `addToQueue`, which adds straight to the `RBlockingDeque` for the prefixed code. They also go in through the two delayed overloads, which bind an `RDelayedQueue` to that deque and offer the value with a delay. Items come out only through `getFromQueue`, which blocks on `take()`. Once a value is offered it is committed. The delayed queue moves it into the deque after the delay, and the consumer receives it whether or not it still matters.

That is the gap. A delayed queue is most often used for "do this later unless something happens first", such as cancelling an unpaid order or expiring a reservation. The "unless" half cannot be expressed here. A caller can only let the item arrive and then ignore it in the consumer, which forces every consumer to re-check state. It also leaves the Redis keys holding work nobody wants.

I want two operations. The first withdraws one occurrence of a value from a queue. The second clears a queue entirely. Both must apply `getQueueCode` exactly once, so the key they touch is the same one producers and the consumer use. The comment on `getQueueCode` already promises that each Redis access applies the prefix once, and the new methods keep that promise.

A withdrawn item can be in two places. Before its delay runs out it sits in the delayed queue's own storage. After the delay it has been moved into the blocking deque, and it stays there until a consumer takes it. A withdrawal that looked only at the deque would miss every item still waiting, and those are exactly the ones a cancellation usually targets. A withdrawal that looked only at the delayed queue would miss items that became ready moments ago. So `removeFromQueue` tries the delayed queue first and falls back to the deque. The order matters for a race: an item can be moved between the two checks. Checking the delayed side first means a late transfer lands in the deque before we look there, so it is still found. The reverse order could look at the deque first, then find the delayed queue already empty, and report false for an item that is still deliverable.

Both Redisson collections have a `remove(Object)` that removes one matching element and reports whether it did. That means one call per side and no scanning on my part. Matching is done on the encoded form. The value passed in must therefore serialize the same way as the one that was added, and I say so in the method comment. If the same value was queued twice, one call withdraws one of them. That mirrors `Collection.remove`, and a caller can loop if they want all of them gone.

To avoid building the bound delayed queue in two places, I pull its construction into a private `getDelayedQueue` that takes an already-prefixed code. The delayed `addToQueue` then uses it too. The comment about the delayed queue being bound to the blocking deque moves onto that helper, where it still holds. The log line and error handling of `addToQueue` are untouched, so what producers see is unchanged.

For `clearQueue` I use `delete()` on the delayed queue and on the blocking deque. On the delayed queue, `delete()` drops its pending items. On the deque, it drops the ready items. The method returns true if either side held anything. I evaluate both deletes into separate locals so that the second always runs, even when the first reports true. A consumer already blocked in `take()` is not woken by a delete. It just keeps waiting for the next add, which is the behaviour I want and is noted in the comment.

Both new methods follow the file's existing error style. They log through `AppContext.get(Logger.class)` with a Chinese message, and they rethrow a plain `RuntimeException`. They run on the calling thread, not through `@Async`. Cancellation is useless if the caller cannot learn whether it worked, and an async void method could not return the boolean. The consumer-side wrapper `RedisQueue` calls the three `addToQueue` overloads and `getFromQueue`. None of their signatures change, so it keeps compiling and behaving as before.

There is one edge case worth documenting rather than fixing. The delayed `addToQueue` is `@Async`, so the offer may not have reached Redis when the caller returns. A `removeFromQueue` issued immediately afterwards can therefore return false, and the item will still arrive later. I add that to the comment on the async overload and on the new method, so callers know to withdraw only items they know have landed. They can also treat false as "may still arrive".

Take an example with app name "shop". A producer calls `addToQueue("order", "A1", 30)`, and the item lands in the delayed queue under "shop-order". Under the present lines, "A1" appears to `take()` after thirty seconds no matter what. Under the new lines, `removeFromQueue("order", "A1")` at second ten finds it in the delayed queue, returns true, and the consumer never sees it. If the same call comes at second forty, before any consumer has taken "A1", the delayed remove returns false. The deque remove then returns true, and the item is still withdrawn. If it has already been taken, both return false and the method returns false. `clearQueue("order")` on a queue with one pending and one ready item returns true and leaves both empty. A second call returns false.

A test against an embedded or containerised Redis should pin down several things. It should check withdrawal before the delay elapses and after it. It should check that false comes back for an already-taken value. It should check that only one of two equal values is removed. It should check that `clearQueue` empties both sides and reports false on an empty queue. And it should check that a key without the application prefix is never touched.

@@ -3,7 +3,8 @@
  * with spring.application.name. Items are added at once or through a delayed queue that moves them
  * into the deque after the delay. getFromQueue blocks on take() of the same deque, so producers
  * and the RedisQueue consumer meet on one Redis key. The delayed adds run on the queueTaskExecutor
- * pool.
+ * pool. Items can be withdrawn again, one at a time or all at once, whether they are still waiting
+ * out their delay or already waiting in the deque.
  */
 package io.gitee.open.nw.redis;
 
@@ -43,17 +44,25 @@
     }
 
     /**
+     * Expects a code already passed through getQueueCode. The delayed queue is bound to the
+     * blocking deque of that key, so after the delay its items become visible to take() in
+     * getFromQueue.
+     */
+    private RDelayedQueue<Object> getDelayedQueue(String fullQueueCode) {
+        RBlockingDeque<Object> blockingDeque = redissonClient.getBlockingDeque(fullQueueCode);
+        return redissonClient.getDelayedQueue(blockingDeque);
+    }
+
+    /**
      * The caller returns before the work runs, so the RuntimeException thrown below does not reach
-     * it.
+     * it. For the same reason a removeFromQueue issued right after this call may run before the
+     * offer reaches Redis and then finds nothing to withdraw.
      */
     @Async("queueTaskExecutor")
     public <T> void addToQueue(String queueCode, T value, long delay, TimeUnit timeUnit) {
         queueCode = getQueueCode(queueCode);
         try {
-            RBlockingDeque<Object> blockingDeque = redissonClient.getBlockingDeque(queueCode);
-            // The delayed queue is bound to the blocking deque, so after the delay the item
-            // becomes visible to take() in getFromQueue.
-            RDelayedQueue<Object> delayedQueue = redissonClient.getDelayedQueue(blockingDeque);
+            RDelayedQueue<Object> delayedQueue = getDelayedQueue(queueCode);
             delayedQueue.offer(value, delay, timeUnit);
             // toSeconds truncates: a 1500 ms delay is logged as 1秒.
             AppContext.get(Logger.class).info("(添加延时队列成功 队列键：{}，队列值：{}，延迟时间：{}",
@@ -79,6 +88,48 @@
         return blockingDeque.take();
     }
 
+    /**
+     * Withdraws one occurrence of value: first from the items still waiting out their delay, then
+     * from the items already moved into the deque but not yet taken. Checking the delayed side
+     * first means an item moved in between is still found in the deque. Items are matched by their
+     * encoded form, so value must serialize the same as the one added. Returns false when neither
+     * holds it, e.g. it was already taken or an async delayed add has not reached Redis yet.
+     */
+    public <T> boolean removeFromQueue(String queueCode, T value) {
+        queueCode = getQueueCode(queueCode);
+        try {
+            boolean removed = getDelayedQueue(queueCode).remove(value);
+            if (!removed) {
+                removed = redissonClient.getBlockingDeque(queueCode).remove(value);
+            }
+            AppContext.get(Logger.class).info("(移除队列值 队列键：{}，队列值：{}，结果：{}",
+                    queueCode, value, removed);
+            return removed;
+        } catch (Exception e) {
+            AppContext.get(Logger.class).error("移除队列值失败", e);
+            throw new RuntimeException("移除队列值失败");
+        }
+    }
+
+    /**
+     * Drops every item still waiting out its delay and every item waiting in the deque. Returns
+     * true when either side held anything. A consumer already blocked in getFromQueue keeps
+     * waiting for the next add.
+     */
+    public boolean clearQueue(String queueCode) {
+        queueCode = getQueueCode(queueCode);
+        try {
+            boolean hadDelayed = getDelayedQueue(queueCode).delete();
+            boolean hadReady = redissonClient.getBlockingDeque(queueCode).delete();
+            AppContext.get(Logger.class).info("(清空队列 队列键：{}，延时项：{}，就绪项：{}",
+                    queueCode, hadDelayed, hadReady);
+            return hadDelayed || hadReady;
+        } catch (Exception e) {
+            AppContext.get(Logger.class).error("清空队列失败", e);
+            throw new RuntimeException("清空队列失败");
+        }
+    }
+
 
     /**
      * Runs on the calling thread, so a failed add reaches the caller as a RuntimeException.
